The host example always signs in the same fixed user and always pumps the main looper for about three seconds. Trying it as a different user means editing the source. A slow backend cannot be given more time, and a fast one cannot be waited on for less. Both should be settable from outside the code, and leaving them unset should give today's behaviour. A bad wait value should fail clearly rather than quietly fall back to the default. The printout should also say which user and wait the run actually used, so it is clear whether a setting reached the test.

Today `run()` hard-codes two things that a person trying the SDK against their own backend would want to change. `CyleraSDK.SignIn("host-user")` always signs in the same user. The pumping loop always runs 150 rounds, each one an `idle()` of the main looper followed by `Thread.sleep(20)`. The comment above the loop says this gives replies from other threads about 3 s to land. Whether 3 s is enough depends on the backend and the machine. When it is not enough, the layers print with 0 places and there are no markers, and nothing in the output hints that the wait was the problem. When it is more than needed, every run pays for it.

The natural way to pass settings to a test class run by a test runner is JVM system properties. The test method takes no arguments and there is no main method, so command-line arguments are out. Environment variables would also work, but system properties are the usual handle for test configuration and are read with plain `System.getProperty`. I'll use two of them: `example.user` for who signs in and `example.waitMillis` for how long to pump. Users have to type these names, so the task may name them. It still has to be checked that the build's test task forwards `-D` properties to the forked test JVM. That is a build concern, though, not something this class can fix.

Defaults must reproduce the current run exactly. I'll lift the literal user into `DEFAULT_USER = "host-user"`, the wait into `DEFAULT_WAIT_MILLIS = 3000`, and the 20 ms sleep into `ROUND_MILLIS = 20`. The number of rounds becomes `waitMillis / ROUND_MILLIS`, plus one when there is a remainder, and never less than 1. With the default of 3000 ms that is 3000 / 20 = 150 rounds, the same as today. With `-Dexample.waitMillis=50` it gives 2 full rounds plus one for the remainder of 10, so 3 rounds and 60 ms of sleep. I prefer rounding up, because the point of the wait is to give replies at least the requested time. I also avoid writing the ceiling as `(waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS`, because that addition can overflow for a huge long. Division plus a remainder check cannot.

Zero is a legitimate value for someone who only wants to see the screen as it is right after `setup()`. It still needs one round, so work already queued on the main looper runs before printing. Hence the `Math.max(1, ...)`. For 0 the result is one idle and one 20 ms sleep. Under the current code no value could express this.

The loop counter becomes a `long` because the rounds count is a long. The sleep uses `ROUND_MILLIS` rather than a bare 20, so the constant really controls the round length. The comment above the loop describes the fixed 150 rounds, and that stops being true. I'll rewrite it to say the rounds cover `waitMillis` rounded up to whole rounds, that the default comes to 150, and that at least one round runs.

Reading the user is simple. If the property is missing, or blank after trimming, I use the default. Otherwise I use the trimmed value. Treating blank as missing matters because `-Dexample.user=` yields an empty string rather than null. Signing in an empty user would probably be rejected by the backend or produce a confusing session. Trimming guards against stray spaces from shell quoting.

The wait needs stricter handling. A typo such as `3s` or `-100` should not silently turn into the 3000 ms default. The person would then believe their setting was applied and draw wrong conclusions from the printout. So a missing or blank value gives the default, while a value that does not parse as a long, or that is negative, throws an `IllegalArgumentException`. The message names the property and shows the offending value, and for the parse failure the `NumberFormatException` is kept as the cause. The throw happens before the activity is built, so the run fails fast instead of after pumping. I'll read both properties right after `OpenSession` and before `SignIn`. The user has to be known there, and reading the wait in the same spot keeps the configuration together.

To confirm a property really arrived, the run prints one new line first: `== run as <user>, waited <ms> ms`. With no properties set it reads `== run as host-user, waited 3000 ms`. With `-Dexample.user=alice -Dexample.waitMillis=50` it reads `== run as alice, waited 50 ms`. It reports the requested wait, not the rounded 60 ms. The requested wait is the figure the person typed and can recognise. Apart from this one leading line, the three sections and their formats stay exactly as they are. The layer lines, marker lines and text dump are untouched.

The header comment at the top of the file says the run signs in a fixed user, pumps for a few seconds and then prints three things. After the change the user is no longer necessarily fixed, and there is a fourth, leading line. I'll reword it to say it signs in `example.user` (default host-user), pumps for `example.waitMillis` (default 3000 ms), and first prints a line naming both. The class javadoc's one-line summary gets a sentence naming the two properties and their defaults, because that is where a reader of the example looks first.

I considered stopping the pump early once the style has layers with features. That would need assumptions about what a finished screen looks like, and an empty map is a valid result too. A configurable wait is the honest knob. I also considered a property for the backend address in the javadoc, but that address belongs to the SDK's configuration, not to this example.

A check of this should pin down several cases. With no properties the output begins with `== run as host-user, waited 3000 ms` and otherwise matches today's output. `example.waitMillis=0` still runs one looper idle. `example.waitMillis=-1` and `example.waitMillis=abc` fail with an `IllegalArgumentException` mentioning `example.waitMillis`. An `example.user` of only spaces falls back to host-user.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK the way a host app would, under Robolectric, and prints what the resulting map
- * screen shows. The run opens a session, signs in a fixed user, builds the SDK map activity and
- * pumps the main looper for a few seconds so backend replies can land. It then prints three
- * things: the visible texts of the window, each style layer with its visibility and the feature
+ * screen shows. The run opens a session, signs in the user named by the example.user system
+ * property (host-user by default), builds the SDK map activity and pumps the main looper for
+ * example.waitMillis milliseconds (3000 by default) so backend replies can land. It first prints
+ * a line naming the user and the wait, then three things: the visible texts of the window, each
+ * style layer with its visibility and the feature
  * count of its GeoJSON source, and every map marker. printTexts walks the view tree recursively
  * from the decor view.
  */
@@ -37,9 +39,20 @@
 /**
  * A host app in a few lines, run under Robolectric against the backend on 127.0.0.1:8089 (start it first, see
  * README): it opens a session, signs a user in, opens the SDK's map screen and prints what the screen shows.
+ * The system properties example.user and example.waitMillis choose who signs in and how long to wait for
+ * replies; unset, they default to host-user and 3000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Who signs in when example.user is missing or blank. */
+    private static final String DEFAULT_USER = "host-user";
+
+    /** How long the main looper is pumped when example.waitMillis is missing or blank. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /** Wall time slept after each idle of the main looper. */
+    private static final long ROUND_MILLIS = 20;
 
     @Test
     public void run() throws InterruptedException {
@@ -48,16 +61,21 @@
         // is built.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         CyleraSDK.OpenSession(app);
-        CyleraSDK.SignIn("host-user");
+        String user = userToSignIn();
+        long waitMillis = waitMillis();
+        CyleraSDK.SignIn(user);
         CyleraSDKMapActivity screen = Robolectric.buildActivity(CyleraSDKMapActivity.class, new Intent(app, CyleraSDKMapActivity.class))
                 .setup().get();
-        // Each round runs all main-looper work due now, then sleeps 20 ms of wall time. Replies
-        // produced on other threads need real time to be posted, so 150 rounds give them about 3
-        // s.
-        for (int i = 0; i < 150; i++) {
+        // Each round runs all main-looper work due now, then sleeps ROUND_MILLIS of wall time.
+        // Replies produced on other threads need real time to be posted, so the rounds cover
+        // waitMillis rounded up to whole rounds; the default of 3000 ms gives 150 rounds. At least
+        // one round runs, so work already due is handled even with a wait of 0.
+        long rounds = Math.max(1, waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+        System.out.println("== run as " + user + ", waited " + waitMillis + " ms");
         System.out.println("== texts on the map screen");
         printTexts(screen.getWindow().getDecorView());
         // The map fragment is looked up in the activity's container and cast, so the run assumes
@@ -84,6 +102,34 @@
     }
 
     /**
+     * The user to sign in: the example.user system property, trimmed, or DEFAULT_USER when the
+     * property is missing or blank.
+     */
+    private static String userToSignIn() {
+        String user = System.getProperty("example.user");
+        if (user == null || user.trim().isEmpty()) return DEFAULT_USER;
+        return user.trim();
+    }
+
+    /**
+     * How long to pump the main looper: the example.waitMillis system property as a whole number
+     * of milliseconds, or DEFAULT_WAIT_MILLIS when the property is missing or blank. A value that
+     * is not a number or is negative fails the run instead of falling back to the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMillis");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.waitMillis must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("example.waitMillis must not be negative, got " + millis);
+        return millis;
+    }
+
+    /**
      * Returns at the first view that is not VISIBLE, so a hidden container hides its whole
      * subtree. A TextView with empty text prints its hint in brackets, if it has one. Children are
      * then visited in child-index order.
